Images loaded into the rounded or circular image view are always stretched over the whole view, so a photo whose proportions differ from the view's comes out squashed. A wide banner in a square thumbnail, or a landscape picture in a round avatar, looks distorted. I want an opt-in way to keep the picture's aspect ratio: fill the shape from the centre and trim whatever overflows. In circle mode the picture should be centred on the circle itself. The default must stay as it is, so existing screens don't change unless they ask for it.

When a bitmap has come through setImageBitmap, onDraw draws it itself. It clips the canvas to a circle or rounded rectangle and then calls drawBitmap with a null source rect and the destination from getDrawableBounds, which is simply (0, 0, getWidth(), getHeight()). The comment there says outright that a null source means the whole bitmap, stretched to fill the view without keeping its aspect ratio. That is the gap. The custom drawing path never looks at ImageView's scale type, so the class has no way to avoid distortion.

Take a 400x200 bitmap in a 200x200 view with square corners. Today the whole bitmap is squeezed into 200x200, which halves its horizontal scale and leaves its vertical scale alone, so everything looks twice as narrow as it should. What I want is the centred 200x200 region of the bitmap, source rect (100, 0, 300, 200), drawn at 1:1. The sides are cut off instead of the picture being deformed.

One option is to make onDraw honour getScaleType(). But ImageView defaults to FIT_CENTER, so honouring it would change the output of every existing instance. The adapter sets only a corner radius before loading the thumbnail, and it would suddenly get letterboxed images. That is a behaviour change nobody asked for. Supporting the whole ScaleType set would also drag in matrix modes that make little sense under a circular clip. So I am adding a single explicit option, off by default, held in a new boolean field next to isCircle and cornerRadius. When it is false the drawing is exactly what it is now.

The public surface is a setter that stores the flag and calls invalidate(), the same pattern setCircle and setCornerRadius follow, plus a matching getter. I am placing them just before setCircle. Unlike setCornerRadius, this setter does not touch isCircle or cornerRadius, because cropping is independent of the shape. A round avatar and a rounded thumbnail can both use it.

The crop is computed in a separate private method that takes the bitmap and the destination RectF and returns an android.graphics.Rect source, or null. The Rect import has to be added. The logic compares the bitmap's width/height ratio with the destination's. If the bitmap is relatively wider, the method keeps the full bitmap height, sets the crop width to Math.round(bitmapHeight * dstRatio), and centres it horizontally. Otherwise it keeps the full width, sets the crop height to Math.round(bitmapWidth / dstRatio), and centres it vertically. In the wider branch the exact value is strictly below the bitmap width, and in the other it is at most the bitmap height, so rounding never yields a rect larger than the bitmap. Keeping the integer offset as (size - crop) / 2 centres the crop to within a pixel.

The circle case needs extra thought. The circle path uses the shorter side: in a 200x120 view the radius is 60, centred at (100, 60), so only the square from x 40 to 160 is ever visible. If the crop targeted the whole 200x120 view, a 100x100 bitmap would be scaled by max(2, 1.2) = 2 to 200x200 and trimmed to its middle 120 rows. The circle would then clip that again to the central 120x120 of the view, which is only the middle 60x60 of the original image. That is a double crop and plainly not what anyone means by a cropped avatar. So when both crop and circle are on, getDrawableBounds returns the centred square around the circle, (40, 0, 160, 120) in that example. The crop then works against a 1:1 target, the 100x100 bitmap maps whole onto that square, and the circle shows the entire picture.

That special case lives in getDrawableBounds, because the destination really is different. I am keeping it restricted to crop mode. In stretch mode a circle keeps receiving the whole-view destination it gets today, so the existing look of stretched circles does not shift. In all other cases the method still returns (0, 0, width, height).

onDraw then builds the destination first, asks for a crop source only when the option is on, and passes null otherwise. The stretch path therefore calls drawBitmap with exactly the arguments it uses now. The comment above that call currently describes only the null source. It has to be rewritten to cover both modes, or it would claim the image is always stretched.

Edge cases are mostly about degenerate sizes. Before layout, or for a zero-sized view, the destination width or height is 0 and the ratio would divide by zero. The same goes for a bitmap with a zero dimension. In those cases the crop method returns null and falls back to the whole bitmap; drawing into an empty destination paints nothing anyway. With an extremely thin destination the rounded crop size could come out 0, which would make the source rect empty and draw nothing even though there is room. I clamp the crop size to at least 1 pixel. If the ratios match exactly, the comparison is not strictly greater, so the second branch runs with a crop height equal to the bitmap height and an offset of 0. That is the whole bitmap, the same picture as stretch mode.

Whether the image comes from the file cache or from the download, it ends up in setImageBitmap and then in the same onDraw, so both routes respect the option with no change to setImageFromUrl. The cache still stores the full decoded bitmap as PNG. Cropping happens only at draw time, so the stored format is untouched and toggling the option needs no re-download, only a redraw, which the setter's invalidate() triggers. Because getDrawableBounds reads isCircle on every draw, calling setCircle after the crop setter or before it gives the same result. Images set through other ImageView setters still fall back to super.onDraw and are unaffected, just like the clipping is today. The class header comment should state the new option next to the existing note that clipping applies only to setImageBitmap bitmaps.

No caller has to change. The adapter that sets a corner radius and the test that loads thumbnails through setImageFromUrl never turn the option on, so they draw with a null source and the whole-view destination, the same as now. Their outputs are identical, including the ordering guarantee around lastUrl, which this work does not touch.

A test should pin down the source rect arithmetic rather than pixels where possible. A 400x200 bitmap in a 200x200 view in crop mode should draw source (100, 0, 300, 200). A 200x400 bitmap in the same view should draw (0, 100, 200, 300). In circle mode with a 200x120 view, the destination should be (40, 0, 160, 120), and a square bitmap should be drawn whole into it. With the option off, the draw should still get a null source and the full view bounds. If the tests render to a bitmap-backed canvas, a picture with a distinct left edge colour makes a quick check: in crop mode that colour must be absent from the drawn output, while in stretch mode it shows up at the view's left edge.

@@ -4,7 +4,9 @@
  * download in a U2Task background job. The download decodes the image and writes it back to that
  * cache as PNG. lastUrl records the newest request, so a slow download for an older URL cannot
  * replace a newer image. Clipping applies only to bitmaps passed through setImageBitmap; any other
- * image source falls back to plain ImageView drawing.
+ * image source falls back to plain ImageView drawing. By default such a bitmap is stretched over the
+ * shape; with center crop turned on it keeps its aspect ratio, is centred, and the overflow is cut
+ * off.
  */
 package com.u2.sdk.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
      */
     private float cornerRadius = 0f;
     private boolean isCircle = false;
+    /**
+     * When false the whole bitmap is stretched over the shape. When true it keeps its aspect ratio,
+     * fills the shape from its centre, and whatever overflows is cut off.
+     */
+    private boolean centerCrop = false;
     private File cacheDir;
     private String lastUrl;
 
@@ -86,9 +94,12 @@
                 path.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, Path.Direction.CW);
             }
             canvas.clipPath(path);
-            // A null source rect means the whole bitmap, stretched to fill the view without
-            // keeping its aspect ratio.
-            canvas.drawBitmap(bitmap, null, getDrawableBounds(), paint);
+            // Without center crop the source rect is null, meaning the whole bitmap, stretched to
+            // fill the view without keeping its aspect ratio. With center crop only the centred
+            // part of the bitmap whose proportions match the destination is drawn.
+            RectF dst = getDrawableBounds();
+            Rect src = centerCrop ? getCropSource(bitmap, dst) : null;
+            canvas.drawBitmap(bitmap, src, dst, paint);
         }else{
             super.onDraw(canvas);
         }
@@ -102,6 +113,20 @@
         super.setImageBitmap(bm);
     }
 
+    /**
+     * Keeps the bitmap's aspect ratio and fills the shape from its centre, cutting off what does
+     * not fit. Off by default, which stretches the whole bitmap instead. Like the shape settings,
+     * this only affects bitmaps set through setImageBitmap or setImageFromUrl.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     public void setCircle(boolean circle) {
         isCircle = circle;
         invalidate();
@@ -116,7 +141,41 @@
     }
 
     private RectF getDrawableBounds() {
-        return new RectF(0, 0, getWidth(), getHeight());
+        float width = getWidth();
+        float height = getHeight();
+        if (centerCrop && isCircle) {
+            // Only the centred square around the circle is visible, so the crop targets that
+            // square. Cropping to the whole view would leave the circle showing just a middle
+            // slice of an image that was already cropped once.
+            float side = Math.min(width, height);
+            float left = (width - side) / 2f;
+            float top = (height - side) / 2f;
+            return new RectF(left, top, left + side, top + side);
+        }
+        return new RectF(0, 0, width, height);
+    }
+
+    private Rect getCropSource(Bitmap source, RectF dst) {
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        float dstWidth = dst.width();
+        float dstHeight = dst.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            // Nothing sensible to crop against, so fall back to the whole bitmap.
+            return null;
+        }
+        float dstRatio = dstWidth / dstHeight;
+        if ((float) bitmapWidth / bitmapHeight > dstRatio) {
+            // Relatively wider than the destination: keep the full height, trim both sides evenly.
+            int cropWidth = Math.max(1, Math.round(bitmapHeight * dstRatio));
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Relatively taller or equal: keep the full width, trim top and bottom evenly.
+            int cropHeight = Math.max(1, Math.round(bitmapWidth / dstRatio));
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
     }
 
     private Bitmap getBitmapFromFileCache(String filename) {
